The rotating "recent boosts" line in the contest area can show text from the wrong video. When a page is swiped away and its view is soon reused, the previous item's rotation may still fire, overwrite the new item's line and then keep running beside the new rotation. The rotation also keeps stepping in fullscreen or with the interface hidden. It should run only while its page is on screen and the interface is showing, and never touch another item's page. A paused rotation should continue from the line it last showed. Texts, order and the three-second pace stay as they are.

The recent-boosts line is driven by an anonymous Runnable created at the end of bindRecommend. It advances an index, calls setText on switcherText and reposts itself with postDelayed every 3000 ms. The only handle on it is the view tag feed_switcher_runnable. Both the next bindRecommend call and onViewRecycled read that tag, call removeCallbacks and set the tag to null. The comments there say this prevents an old callback from overwriting a new binding.

That protection has a hole, and it comes from how View handles callbacks. While a view is attached, postDelayed goes to the window's handler. Once the view is detached, removeCallbacks only reaches the view's own pending queue, because the view no longer has a reference to that handler. RecyclerView calls onViewRecycled after the page has left the window, so a callback posted while the page was on screen survives the cleanup. The tag is then null, so nothing can find that callback again.

Take an item with boost lines A, B and C whose page attaches at 0 ms. The view shows A, then B at 3000 ms, and the next step is due at 6000 ms. Suppose the page is swiped off at 4000 ms, then recycled and rebound at 5000 ms to an item with lines X and Y, which goes on screen at once. Under the present lines the old callback fires at 6000 ms and puts C over X. It then reposts itself, so from there two rotations write to one switcher. The user sees boosts credited to the wrong video, and the state lasts because the orphaned Runnable reposts on every run.

Nothing ties the rotation to the busy state either. isBusy is true in fullscreen or when the user has hidden the interface, and bindVisibility then hides the bottom area. The Runnable does not look at that state, so thirty seconds of fullscreen still means ten setText calls, each starting a slide animation. The switcher probably sits inside one of the hidden rows, since bindVisibility does not deal with it separately, so that work is wasted during playback.

The right moment to stop is onViewDetachedFromWindow. RecyclerView calls it just before it removes the child, so the view still has its window handler and removeCallbacks really does cancel the pending step. Overriding it closes the hole at its source. Cleanup in onViewRecycled stays, but its job becomes dropping the reference to the old item's lines.

I considered keeping the anonymous Runnable and having it compare followText.tag with the item's pid before writing. That would stop the wrong text in most cases, but it would not pause anything, and two binds of the same item would still pass the check together. Clearing the window handler's whole queue is not an option, because other code posts to it too. The rotation needs state of its own: its lines, its current index, and whether it is running.

So I put that state in a small private class, BoostCarousel, which is itself the Runnable. Its resume does nothing when it is already running or when there are fewer than two lines. Its pause clears the running flag and removes the callback. Its run returns at once when the flag is clear. That last check matters if the whole RecyclerView leaves its window without per-page callbacks: a step that could not be removed then ends quietly instead of writing and reposting.

One function, syncCarousel, decides between resume and pause from two facts: whether the page is attached, and isBusy. The attach and detach callbacks pass the attached value explicitly. This is necessary on detach, because the view still reports itself as attached at that point. bindVisibility and bindRecommend pass switcherText.isAttachedToWindow. A page bound ahead of time therefore shows its first line and waits, while a page rebound on screen starts straight away.

Hooking into bindVisibility is enough for the busy state. MainActivity calls refreshVisibleItems, which goes through bindVisibility for each visible page, and PlayerEventListener calls bindVisibility directly with a holder's binding. Neither has to learn anything new. Repeated calls are harmless, because resume ignores a carousel that is already running and so does not push back its next step.

With the new lines, the earlier example goes differently. At 4000 ms the detach callback cancels the step due at 6000 ms. At 5000 ms the rebound view shows X, and Y follows at 8000 ms with nothing in between. If the page is not reused but comes back at 10000 ms with its binding intact, it still shows B and moves to C at 13000 ms. Today the leftover step would already have moved it to C off screen. Leaving fullscreen works the same way: the line is kept and gets a full three seconds before the next step.

bindRecommend is long already, so I split its tail while I am there. Building the lines moves to recentBoostLines, and installing the factory and the slide animations moves to prepareSwitcher. The cap of eight entries, the fallback nickname, the bold and gold spans and the invitation line for a live contest without boosts all carry over unchanged. The factory is still installed only when the switcher has no children, since a ViewSwitcher accepts at most two.

bindRecommend keeps its signature, because SwitchTask receives the adapter and probably calls it again after a successful boost. That call builds a fresh carousel from the first line, as today, and it now respects the busy state. The tag keeps its id and still holds a Runnable, so any code that reads it as one keeps working. One difference is that the tag is now also set for a single line, where resume simply does nothing.

The comments on isBusy, refreshVisibleItems and bindVisibility speak only of showing and hiding controls, so they need to mention the rotation. The file header should also say when the rotation runs, because that now depends on window attachment as well as on binding. The interval and the entry cap become named constants beside the static helpers, since both are now used away from where the contest is bound.

A test should use a main looper with a controllable clock and pin down the reuse case first: bind lines A, B and C, attach, advance past one step, detach, recycle, rebind with X and Y, and check that only X and Y ever appear. A second test should set uiHidden, call refreshVisibleItems, advance well past 3000 ms and expect the same line, then clear the flag and expect the next line after a full interval. A third should call bindVisibility several times within one interval and expect a single step. A contest with one line should never step at all.

@@ -6,7 +6,9 @@
  * helpers (progress, controls, preview hint, attach) look up the live holder by position, so they
  * do nothing before that call or while the page is off screen. The flags hideActions, heatRanking,
  * fullscreenMode, uiHidden, baseInset and extraInset are read during binding, so changes reach
- * pages only on a rebind or through refreshVisibleItems.
+ * pages only on a rebind or through refreshVisibleItems. The rotating line of recent boosts runs
+ * only while its page is attached to the window and neither fullscreenMode nor uiHidden is set; it
+ * is paused otherwise and later continues from the line it last showed.
  */
 package app.ui
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
+import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -35,6 +38,7 @@
 import app.util.formatDuration
 import com.dy.app.R
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 短视频 Feed 的 RecyclerView 适配器：
@@ -192,7 +196,7 @@
         }
     }
 
-    /** 重刷所有可见页的控件显隐。 */
+    /** 重刷所有可见页的控件显隐，助力轮播随之暂停或继续。 */
     fun refreshVisibleItems() {
         val rv = recyclerView ?: return
         val count = rv.childCount
@@ -386,7 +390,7 @@
     /** The user hid the interface ("已隐藏界面，点屏幕恢复"). */
     @JvmField
     var uiHidden = false
-    /** 任一遮挡态打开时收起控件。 */
+    /** 任一遮挡态打开时收起控件，并暂停助力轮播。 */
     val isBusy: Boolean get() = fullscreenMode || uiHidden
     /**
      * baseInset is added to the bottom padding of both rows and to the seek bar's bottom margin.
@@ -396,7 +400,7 @@
     var baseInset = 0
     var extraInset = 0
 
-    /** 忙碌时收起底部控件；标签行、模板入口和右侧入口按数据显示。 */
+    /** 忙碌时收起底部控件并暂停助力轮播；标签行、模板入口和右侧入口按数据显示。 */
     fun bindVisibility(b: ItemPlayerPageBinding, item: VideoItem) {
         // Busy states hide the whole bottom area. The tag line also hides when buildTagLine
         // returns an empty string.
@@ -408,6 +412,9 @@
         b.footerText.visibility = if (isBusy || item.tpl.isEmpty() || hideActions) View.GONE else View.VISIBLE
         // pendingState is compared with true, so both false and null hide the icon.
         b.fullscreenIcon.visibility = if (isBusy || item.pendingState != true) View.GONE else View.VISIBLE
+        // A page bound ahead of time is not attached yet, so its rotation stays paused here and
+        // starts in onViewAttachedToWindow.
+        syncCarousel(b, b.switcherText.isAttachedToWindow)
     }
 
     /** 为 true 时 updateProgress 不刷新进度。 */
@@ -419,10 +426,8 @@
         // The tag carries the item's pid on followText.
         b.followText.tag = item.pid
         val onBoosted = SwitchTask(b, item, this, 0)
-        // switcherText 轮播：清掉旧 tag 的 Runnable，免得回收后旧回调覆盖
-        val old = b.switcherText.getTag(R.id.feed_switcher_runnable) as? Runnable
-        if (old != null) b.switcherText.removeCallbacks(old)
-        b.switcherText.setTag(R.id.feed_switcher_runnable, null)
+        // 先停掉上一条内容的轮播，免得旧回调覆盖新绑定
+        clearCarousel(b)
         val contest = item.contest
         if (contest == null) {
             b.followText.visibility = View.GONE
@@ -467,72 +472,83 @@
         b.authorText.text = "助力 " + formatCount(contest.optInt("boost"))
         b.iconImage.setOnClickListener(MultiActionClickListener(context, item, onBoosted, 0))
         b.authorText.setOnClickListener { b.iconImage.performClick() }
-        // 最近助力：最多取前 8 条
+        val lines = recentBoostLines(contest, live)
+        if (lines.isEmpty()) { b.switcherText.visibility = View.GONE; return }
+        b.switcherText.visibility = View.VISIBLE
+        prepareSwitcher(b)
+        val carousel = BoostCarousel(b.switcherText, lines)
+        carousel.showCurrent()
+        // The carousel is kept in the view's tag so that attach, detach, bindVisibility, the next
+        // bind and onViewRecycled can all reach it.
+        b.switcherText.setTag(R.id.feed_switcher_runnable, carousel)
+        syncCarousel(b, b.switcherText.isAttachedToWindow)
+    }
+
+    /** 最近助力文案：最多取前 MAX_BOOST_LINES 条；没有记录时按需给一条邀请文案。 */
+    private fun recentBoostLines(contest: JSONObject, live: Boolean): List<CharSequence> {
         val all = contest.optJSONArray("recent") ?: JSONArray()
-        // At most the first 8 entries are used, and entries that are not JSON objects are dropped
-        // by optJSONObject giving null.
-        val hints: List<CharSequence> = (0 until minOf(8, all.length()))
+        // Entries that are not JSON objects are dropped by optJSONObject giving null.
+        val lines = (0 until minOf(MAX_BOOST_LINES, all.length()))
             .mapNotNull { all.optJSONObject(it) }
-            .map { entry ->
-                SpannableStringBuilder().apply {
-                    val nick = entry.optString("nick").ifEmpty { "热心观众" }
-                    // The nickname is bold, and the points amount is gold and bold, for example "A
-                    // 助力了 5 积分「note」" with a note or without the brackets when the note is empty.
-                    append(nick, StyleSpan(Typeface.BOLD), 0)
-                    append(" 助力了 ")
-                    val start = length
-                    append("${entry.optInt("amt")} 积分")
-                    setSpan(ForegroundColorSpan(0xFFFFD166.toInt()), start, length, 0)
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, 0)
-                    val note = entry.optString("note")
-                    if (note.isNotEmpty()) append("「${entry.optString("note")}」")
-                }
+            .map { boostLine(it) }
+        if (lines.isNotEmpty()) return lines
+        // With no recent boosts, a single invitation line is shown only if the contest is live and
+        // canBoost is true. Otherwise the list stays empty and the switcher hides.
+        return if (live && contest.optBoolean("canBoost"))
+            listOf("还没有人助力，送 1 积分就能帮 TA 冲榜") else emptyList()
+    }
+
+    /**
+     * The nickname is bold, and the points amount is gold and bold, for example
+     * "A 助力了 5 积分「note」". The brackets are left out when the note is empty.
+     */
+    private fun boostLine(entry: JSONObject): CharSequence =
+        SpannableStringBuilder().apply {
+            val nick = entry.optString("nick").ifEmpty { "热心观众" }
+            append(nick, StyleSpan(Typeface.BOLD), 0)
+            append(" 助力了 ")
+            val start = length
+            append("${entry.optInt("amt")} 积分")
+            setSpan(ForegroundColorSpan(0xFFFFD166.toInt()), start, length, 0)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, 0)
+            val note = entry.optString("note")
+            if (note.isNotEmpty()) append("「$note」")
+        }
+
+    /**
+     * A ViewSwitcher holds at most two children, so the factory and animations are installed only
+     * the first time this view is bound.
+     */
+    private fun prepareSwitcher(b: ItemPlayerPageBinding) {
+        if (b.switcherText.childCount > 0) return
+        val context = b.rootLayout.context
+        val density = context.resources.displayMetrics.density
+        b.switcherText.setFactory {
+            TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                setTextColor(0xFFFFD5D5.toInt())
+                gravity = Gravity.CENTER_VERTICAL
             }
-            .ifEmpty {
-                // With no recent boosts, a single invitation line is shown only if the contest is
-                // live and canBoost is true. Otherwise the list stays empty and the switcher
-                // hides.
-                if (live && contest.optBoolean("canBoost"))
-                    listOf("还没有人助力，送 1 积分就能帮 TA 冲榜") else emptyList()
+        }
+        // 新一条自下而上推入，旧一条向上推出
+        fun slide(fromDy: Float, toDy: Float) =
+            TranslateAnimation(0f, 0f, fromDy * density, toDy * density).apply {
+                duration = 450
             }
-        if (hints.isEmpty()) { b.switcherText.visibility = View.GONE; return }
-        b.switcherText.visibility = View.VISIBLE
-        // A ViewSwitcher holds at most two children, so the factory and animations are installed
-        // only the first time this view is bound.
-        if (b.switcherText.childCount == 0) {
-            b.switcherText.setFactory {
-                TextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    setTextColor(0xFFFFD5D5.toInt())
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-            }
-            // 新一条自下而上推入，旧一条向上推出
-            fun slide(fromDy: Float, toDy: Float) =
-                TranslateAnimation(0f, 0f, fromDy * density, toDy * density).apply {
-                    duration = 450
-                }
-            b.switcherText.inAnimation = slide(30f, 0f)
-            b.switcherText.outAnimation = slide(0f, -30f)
-        }
-        // setCurrentText shows the first line without animating.
-        b.switcherText.setCurrentText(hints.first())
-        if (hints.size > 1) {
-            var index = 0
-            val rotate = object : Runnable {
-                override fun run() {
-                    // The index wraps, so three lines cycle 0, 1, 2, 0 with a step every 3000 ms,
-                    // and each run reposts itself.
-                    index = (index + 1) % hints.size
-                    b.switcherText.setText(hints[index])
-                    b.switcherText.postDelayed(this, 3000)
-                }
-            }
-            // The runnable is kept in the view's tag so the next bind or onViewRecycled can remove
-            // it.
-            b.switcherText.setTag(R.id.feed_switcher_runnable, rotate)
-            b.switcherText.postDelayed(rotate, 3000)
-        }
+        b.switcherText.inAnimation = slide(30f, 0f)
+        b.switcherText.outAnimation = slide(0f, -30f)
+    }
+
+    /** 页面在窗口上且不忙碌时轮播才走动，否则停在当前这条。 */
+    private fun syncCarousel(b: ItemPlayerPageBinding, attached: Boolean) {
+        val carousel = b.switcherText.getTag(R.id.feed_switcher_runnable) as? BoostCarousel ?: return
+        if (attached && !isBusy) carousel.resume() else carousel.pause()
+    }
+
+    /** 停掉并丢弃本页的轮播。 */
+    private fun clearCarousel(b: ItemPlayerPageBinding) {
+        (b.switcherText.getTag(R.id.feed_switcher_runnable) as? BoostCarousel)?.pause()
+        b.switcherText.setTag(R.id.feed_switcher_runnable, null)
     }
 
     private fun bindDanmakuText(b: ItemPlayerPageBinding, item: VideoItem) {
@@ -566,6 +582,9 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ItemViewHolder3) {
+            // The rotation depends only on this holder's binding, so it is resumed even when the
+            // position lookup below gives up.
+            syncCarousel(holder.binding, true)
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
             // The pool is queried again on attach, so the page gets the player the pool holds for
@@ -574,20 +593,68 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The view still has its window handler at this point, so the pending step can really be
+        // removed. After the detach, removeCallbacks no longer reaches that handler, which makes
+        // onViewRecycled too late for it.
+        if (holder is ItemViewHolder3) syncCarousel(holder.binding, false)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // 取消轮播 Runnable，免得回收后旧回调覆盖新绑定
-        if (holder is ItemViewHolder3) {
-            // Removes the reposting rotation so it stops running on a recycled view.
-            holder.binding.switcherText.run {
-                val r = getTag(R.id.feed_switcher_runnable) as? Runnable
-                if (r != null) removeCallbacks(r)
-                setTag(R.id.feed_switcher_runnable, null)
-            }
+        // 轮播在离开窗口时已暂停，这里丢弃它，不再留着旧内容
+        if (holder is ItemViewHolder3) clearCarousel(holder.binding)
+    }
+
+    /**
+     * 最近助力轮播：记住当前条目，可暂停、可继续。
+     * Each bind creates a new one, and it starts paused; syncCarousel decides when it runs.
+     */
+    private class BoostCarousel(
+        private val switcher: TextSwitcher,
+        private val lines: List<CharSequence>,
+    ) : Runnable {
+
+        private var index = 0
+        private var running = false
+
+        /** setCurrentText shows the line without animating. */
+        fun showCurrent() {
+            switcher.setCurrentText(lines[index])
+        }
+
+        /**
+         * The line on screen gets a full interval before the next step. Calling this while already
+         * running does not delay that step, and a single line never rotates.
+         */
+        fun resume() {
+            if (running || lines.size < 2) return
+            running = true
+            switcher.postDelayed(this, BOOST_LINE_MS)
+        }
+
+        fun pause() {
+            running = false
+            switcher.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A step that could not be removed in time ends here without touching the view.
+            if (!running) return
+            // The index wraps, so three lines cycle 0, 1, 2, 0, and each run reposts itself.
+            index = (index + 1) % lines.size
+            switcher.setText(lines[index])
+            switcher.postDelayed(this, BOOST_LINE_MS)
         }
     }
 
     companion object {
+
+        /** 每条助力文案停留的毫秒数。 */
+        private const val BOOST_LINE_MS = 3000L
+        /** 轮播最多展示的助力条数。 */
+        private const val MAX_BOOST_LINES = 8
 
         @JvmStatic
         fun bindStats(b: ItemPlayerPageBinding, item: VideoItem) {
